The message keys for tasks and device types stop short. A task update or details lookup that lacks its input has no key of its own, and neither does a device type update or lookup. A device type request with no details at all cannot be told from one lacking just the name. Each case should be reportable precisely, with existing keys unchanged.

The task comment states the gap outright: the keys cover create, a missing channel and delete, and no update or details key is declared. The device type comment says much the same, that those keys refer to a missing name and cover only create and delete. Code that validates a task update or a device type lookup therefore has to borrow a key that names the wrong operation, or put a raw string in its own class. A borrowed key misleads whoever reads the log, because the key itself says which operation failed.

Device types have a second, smaller gap. Tasks already have TASK_DETAIL_MISSING_CREATE for a request whose details are absent, but device types only have keys about the name. I want the same distinction there, for create and for update. So I declare three task keys (details missing on update, id missing on update, id missing on lookup) and four device type keys (details missing on create and on update, name missing on update and on lookup).

One alternative is a generic key without an operation suffix, in the way TASK_CHANNEL_ID_MISSING has none. I reject that because the id and name keys here already end in the operation, and a generic key would lose exactly the information that is missing now. Renaming or widening the existing keys is worse, since other classes may compare or look up those strings. I keep the local convention instead: a static String whose value repeats its constant name. The lookup suffix is the plural DETAILS, which sits close to the singular DETAIL used for absent input, so the comments need to explain the difference.

Take a task update that arrives without an id. At present the closest delete key yields "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_DELETE", which names an operation nobody asked for; with the new key the caller can report "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_UPDATE". For a device type create with no details, the only create key is "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_CREATE", whereas afterwards "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_DETAIL_MISSING_CREATE" is available. A create that lacks just the name still uses the former, with the same value.

Both comments become false once the keys exist, so they have to change too. Declaring the keys does not switch any caller over; each validation site has to adopt them separately. The keys are probably resolved to text through a message catalogue, so it still has to be checked that matching entries exist before a caller uses them, or a user may see the bare key. A useful test pins that each of the seven values equals its constant name, that all seven are distinct, and that the existing task and device type delete keys keep their present strings.

@@ -184,8 +184,10 @@
     static String IBMRFID_EVENT_MAIN_EXCEPTION_EVENT_ID_MISSING =
         "IBMRFID_EVENT_MAIN_EXCEPTION_EVENT_ID_MISSING";
     /**
-     * Task keys cover create, a missing channel and delete. No update or details key is declared
-     * for tasks.
+     * Task keys cover create, a missing channel, delete, update and details. DETAIL_MISSING (with
+     * a singular DETAIL) reports that the task's details are absent altogether, while ID_MISSING
+     * reports that only the task id is. The plural DETAILS at the end of a key names the lookup
+     * operation, not the missing input.
      */
     static String IBMRFID_EVENT_MAIN_EXCEPTION_TASK_DETAIL_MISSING_CREATE =
         "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_DETAIL_MISSING_CREATE";
@@ -195,13 +197,30 @@
         "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_CHANNEL_ID_MISSING";
     static String IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_DELETE =
         "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_DELETE";
-    /**
-     * Device type keys refer to a missing name and cover only create and delete.
-     */
+    static String IBMRFID_EVENT_MAIN_EXCEPTION_TASK_DETAIL_MISSING_UPDATE =
+        "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_DETAIL_MISSING_UPDATE";
+    static String IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_UPDATE =
+        "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_UPDATE";
+    static String IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_DETAILS =
+        "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_DETAILS";
+    /**
+     * Device types are identified by name, so their keys report a missing name rather than a
+     * missing id, for create, delete, update and details. The two DETAIL_MISSING keys report that
+     * the device type's details are absent altogether. They exist only for create and update, the
+     * operations that take such details.
+     */
+    static String IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_DETAIL_MISSING_CREATE =
+        "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_DETAIL_MISSING_CREATE";
     static String IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_CREATE =
         "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_CREATE";
     static String IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_DELETE =
         "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_DELETE";
+    static String IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_DETAIL_MISSING_UPDATE =
+        "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_DETAIL_MISSING_UPDATE";
+    static String IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_UPDATE =
+        "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_UPDATE";
+    static String IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_DETAILS =
+        "IBMRFID_EVENT_MAIN_EXCEPTION_DEVICE_TYPE_NAME_MISSING_DETAILS";
     /**
      * The three entity-instance keys differ in one word each (NAME, none, TYPE).
      * ENTITYINSTANCE_MISSING is a prefix of the other two values, so a startsWith test on it
